A merged bucket breaks as soon as any child bucket's contents differ from the word count taken when the merge was constructed. If a child returns more words than it counted, the copy into the merged array overruns it. If it returns fewer, the load fails outright. In both cases the bucket is then marked loaded with nothing behind it, so every later lookup fails as well, and there is no way to pick up newer child data without building a new merge. The merge should be sized from what the children actually deliver, survive such differences, and be able to rebuild itself on request.

Today the constructor sums the children's counts once through updateWordCount and stores the total in wordCount. On the first index or search call, load reads that stored total and allocates a MemoryWord array of exactly that size. It then copies each child's loadAllWords result into that array with System.arraycopy, and afterwards asserts that the running index equals the count. The comments already admit that later changes in a child's count are not seen. They also admit that a larger total makes arraycopy throw.

The failure gets worse because of where loaded is set. load sets loaded = true before it does any work. If arraycopy throws, or if the AssertionError fires, memoryBucket stays null while loaded is already true. Every later call to wordAtIndex, indexOfWord and the rest returns early from load and then dereferences a null memoryBucket. One transient mismatch therefore turns the bucket permanently unusable for the life of the object.

Here is a concrete case. There are two children whose counts are 3 and 4, so wordCount is 7. If the second child's loadAllWords now returns 5 words, the first copy fills slots 0 to 2. The second copy tries to write 5 words starting at index 3 into an array of length 7 and throws an index-out-of-bounds exception. If instead it returns 2 words, index ends at 5, and "index != count" is raised as an AssertionError. After either failure, every later index or search call ends in a NullPointerException.

My fix reads all the children first, keeping each returned array in a MemoryWord[][] and summing their lengths. The merged array is then allocated at that actual total, and the copy runs over the kept arrays. By construction it cannot overrun, and it leaves no null slots. With exact sizing the assertion has nothing left to catch, so it goes away. The mismatch is still worth knowing about, so when the actual total differs from wordCount I log it through Log.w. Log is already imported and used through Log.i, so no new import is needed. With the new lines, the 3 + 5 case builds an array of 8 and the 3 + 2 case builds one of 5. Both log that the count changed from 7, and both produce a working MemoryBucket.

Once the merge exists, wordCount is set to the real total. That way getWordCount agrees with the bucket that answers wordAtIndex, and a caller that iterates up to getWordCount() after a lookup will not step past the end of the merged data. This is a change a caller can notice. Before the first access the count is still the summed child counts. After it, the count is the merged size. In the ordinary case where the children are consistent, the two numbers are the same and nothing changes. I document this on getWordCount.

I also move loaded = true to the very end of load, after memoryBucket is assigned. If a child's loadAllWords throws, the exception still reaches the caller as before. But the bucket is not left in a half-loaded state, and the next call simply tries again. I considered keeping the early flag as protection against re-entrancy. However, load does not call back into this bucket, so that protection buys nothing and only causes the stuck state.

For picking up newer child data, the code itself suggests the mechanism. updateWordCount already exists as a separate private method, and the loaded flag already gates the lazy build. A public reload method only has to clear memoryBucket, reset loaded and call updateWordCount again. The next access then rebuilds from the children's current contents. The alternative is to recount the children on every getWordCount call, but that would make the count drift away from an already built merge. An explicit reload keeps the count and the merged data in step. Callers that never call reload see the same lazy behaviour as before. BucketScheme only constructs the bucket with a BucketDef and an array of source buckets, and that call is unaffected.

One thing still has to be checked: that Bucket does not already declare a reload with a different meaning or signature. I also expect MemoryBucket to accept any array length, including zero, since it probably just sorts what it is given. An empty merge, where every child returns zero words, now builds a MemoryBucket over an empty array. The old code did the same when the counts were zero.

The comments need to follow the code. The header says the total is summed once in the constructor and that the first access copies every child's words into one MemoryWord array. It must now say that the count is also refreshed on reload, and that the array is sized from what the children return. The constructor comment says later changes are never seen, and that load sizes its array from this total. Both statements become false and need rewording. The old load comments about arraycopy throwing and about null slots describe failures that can no longer happen, so they are replaced with one comment explaining the two-pass read.

A test should pin down several behaviours with fake child buckets whose counts disagree with their loadAllWords results. With counts 3 and 4 but returned arrays of 3 and 5, wordAtIndex(7) must succeed and getWordCount must report 8 afterwards. With returned arrays of 3 and 2, no error may be raised and the count must become 5. A child that throws on the first loadAllWords but succeeds on the second must leave the bucket usable on the second call. After a child's contents change, reload must make getWordCount reflect the new counts and make the next lookup see the new words.

@@ -1,8 +1,9 @@
 /*
  * Combines several buckets into one sorted in-memory bucket that is built on first access. The
- * total word count is summed once in the constructor. The first call to any index or search method
- * copies every child bucket's words into one MemoryWord array, which MemoryBucket then sorts.
- * After that, every call is answered by that MemoryBucket.
+ * total word count is summed in the constructor and again whenever the merge is dropped by reload.
+ * The first call to any index or search method copies every child bucket's words into one
+ * MemoryWord array sized from what the children actually return, which MemoryBucket then sorts.
+ * After that, every call is answered by that MemoryBucket until reload is called.
  */
 package com.talravio.dictionary.model.database;
 
@@ -25,8 +26,8 @@
         if (buckets == null) { throw new NullPointerException("buckets is null"); }
         this.bucketDef = bucketDef;
         this.buckets = buckets;
-        // Counts are summed from the children only here, so later changes in a child's count are
-        // not seen. load sizes its array from this total.
+        // Counts are summed from the children here and again on reload. Building the merge
+        // replaces this total with the number of words the children actually return.
         updateWordCount();
     }
 
@@ -38,6 +39,20 @@
         wordCount = newCount;
     }
 
+    /**
+     * Drops the merged words and recounts the children, so the next access rebuilds the merge
+     * from their current contents.
+     */
+    public void reload() {
+        memoryBucket = null;
+        loaded = false;
+        updateWordCount();
+    }
+
+    /**
+     * Before the first access this is the sum of the children's counts; once the merge is built
+     * it is the number of words the merge actually holds.
+     */
     public int getWordCount() {
         return wordCount;
     }
@@ -74,23 +89,30 @@
 
     private void load() {
         if (loaded) { return; }
-        loaded = true;
         Log.i("MergeBucket", "Loading " + bucketDef);
-        int wordCount = getWordCount();
+        // Every child is read before the array is allocated, so it is sized from the words the
+        // children actually return rather than from the count taken earlier.
+        MemoryWord[][] bucketWords = new MemoryWord[buckets.length][];
+        int total = 0;
+        for (int i = 0; i < buckets.length; ++i) {
+            bucketWords[i] = buckets[i].loadAllWords();
+            total += bucketWords[i].length;
+        }
+        if (total != wordCount) {
+            Log.w("MergeBucket", "Word count of " + bucketDef + " changed from " + wordCount
+                    + " to " + total);
+        }
         int index = 0;
-        // Sized from the count taken at construction; if the children now return more words in
-        // total, arraycopy throws.
-        MemoryWord[] memoryWords = new MemoryWord[wordCount];
-        for (int i = 0; i < buckets.length; ++i) {
-            MemoryWord[] bucketWords = buckets[i].loadAllWords();
-            System.arraycopy(bucketWords, 0, memoryWords, index, bucketWords.length);
-            index += bucketWords.length;
+        MemoryWord[] memoryWords = new MemoryWord[total];
+        for (int i = 0; i < bucketWords.length; ++i) {
+            System.arraycopy(bucketWords[i], 0, memoryWords, index, bucketWords[i].length);
+            index += bucketWords[i].length;
         }
-        // Catches children that returned fewer words than their counts, which would otherwise
-        // leave null slots in the array given to MemoryBucket.
-        if (index != wordCount) { throw new AssertionError("index != count"); }
         // MemoryBucket sorts the combined array, so indices here follow the merged sort order, not
         // the children's order.
         memoryBucket = new MemoryBucket(memoryWords);
+        wordCount = total;
+        // Marked loaded only once the merge exists, so a failed load is retried on the next call.
+        loaded = true;
     }
 }
